The clearing-records dialog is blank whenever it has no rows. It looks the same while the records are loading, when the user has none, and when the request fails, because the loading and error callbacks do nothing and the server's message is dropped. The user cannot tell these cases apart, and after a failure can only close the dialog and open it again.

While there are no rows, the dialog should say, in Chinese, that records are loading, that there are none, or why loading failed. After a failure, a tap on that message should request the records again. Dialogs with records should look as they do now.

Today initData creates an empty mDataLeiQuList, hands it to LeiQuAdapter, attaches the adapter and calls presenter.findClearMineList(). From then until setFindClearMineList runs, the RecyclerView has no items, so the list area shows nothing at all. If the answer never comes, or comes with no records, the list area stays that way for as long as the dialog is open.

The cause is in the view callbacks. showErrorMsg, showLoading and hideLoading all have empty bodies, so whatever the presenter reports about the request ends there. setFindClearMineList clears the list, adds the new data and calls notifyDataSetChanged(), which for an empty answer redraws zero rows. Three different situations therefore produce the same blank area, and only one of them means that the user has no records.

Two inputs show the difference. If the presenter calls showErrorMsg("网络异常"), the present code does nothing and the list keeps its 0 rows. With the new code the list area reads "网络异常" with "点击重试" on the line below, and a tap sends the request again. If the presenter calls setFindClearMineList with an empty list, the present code clears, adds nothing and redraws a blank area, while the new code shows "暂无记录". With two records, both versions show those two rows and no status text.

The adapter already comes from a library that supports this. BaseQuickAdapter has setEmptyView, which shows a given view as the only item while the data list is empty and leaves it out once there are rows. That rule is exactly what I need, and it works from the same mDataLeiQuList that setFindClearMineList refills in place. The alternative is to put a text view beside the list in the layout and toggle the visibility of both. That would need a layout change and a second rule for when the list is empty, which could drift from the adapter's own rule.

A toast for the error would be smaller, but it disappears after a moment and leaves the same blank dialog behind. It also gives the user nothing to tap. Since the list area is empty in every one of these cases, the message belongs there.

I keep the current situation in a small enum, RecordStatus, with the values IDLE, LOADING, EMPTY and FAILED. The text alone would be enough for display, but two decisions depend on the situation itself. A tap may only send a request after a failure, and hideLoading may only clear the text if it is still the loading text. Comparing strings for that would be fragile, particularly because the failure text contains whatever message arrives in msg.

The order of the callbacks is the main thing to get right. The presenter probably calls hideLoading around the time it delivers a result or an error, but I do not want to depend on which comes first. If hideLoading comes after showErrorMsg, the status is already FAILED and the failure text stays. If it comes before, the status goes to IDLE for a moment and showErrorMsg then sets FAILED. The same reasoning holds for an empty answer. If hideLoading arrives and nothing else follows, the area goes blank, as it is today, instead of claiming forever that records are loading.

Whether the presenter calls showLoading for this request still has to be checked, so the fragment does not wait for it. A new requestRecords function calls showLoading itself and then asks the presenter. If the presenter also calls showLoading, the second call sets the same status and the same text. Setting the status before the request also matters if an answer ever arrives synchronously, because the loading text then cannot overwrite the result.

Retry goes through the same requestRecords function, so the first load and a repeated one behave alike. The tap moves the status from FAILED to LOADING before the request leaves, and the click listener ignores every status except FAILED. A user who taps several times in a row therefore sends one request and not several. A tap on the loading text or on "暂无记录" does nothing.

The failure text uses msg when it has content, since it is the most specific explanation available. A blank msg would leave only the retry hint, so in that case the first line falls back to "加载失败". Either way the second line is "点击重试", so the user learns that the text can be tapped.

Until now showErrorMsg, showLoading and hideLoading were harmless at any moment, including before initData. I want to keep that property, so mStatusView is nullable and is written with a safe call, unlike the adapter and the list, which are lateinit. A callback that comes early only records its status, and requestRecords then sets LOADING when initData reaches it. If an error arrives while rows are on screen, the adapter is not showing the status view, so the rows stay visible and undisturbed.

The view itself is a plain TextView built in code, because it is only a centred text with padding and a separate layout file would add little. It takes the full width and wraps its height, so it should fit whether the list has a fixed height or sizes itself to its content. Color.GRAY should be readable on both light and dark backgrounds, though it is worth a look on the real dialog. The Chinese texts are constants in the companion object, next to the other class-level state, and the padding is converted from dp with the display density.

Nothing changes for the code that opens the dialog: it still calls getNewInstance() and then show(childFragmentManager, ""). Each run of initData builds a new status view and adapter and starts again from LOADING, so a text from an earlier view does not carry over. The description at the top of the file says that every other view callback is left empty, which stops being true, so it has to describe the status text and name the three callbacks that drive it.

A test with a fake presenter should pin down the transitions. After initData there is one findClearMineList call and the loading text. An empty answer shows "暂无记录", and a list of two records shows two rows. An error followed by hideLoading still shows the failure text, and so does the reverse order. A tap after a failure produces exactly one more findClearMineList call even when it is repeated at once, while a tap in any other status produces none. A blank error message should give the "加载失败" line above the retry hint.

@@ -2,11 +2,17 @@
  * Shows a bottom dialog listing clearing records, one row per WinningRecordTimeBean. initData
  * builds an empty list, wraps it in LeiQuAdapter on the RecyclerView, and then asks the presenter
  * for the records. The presenter answers through setFindClearMineList, which refills that same
- * list and refreshes the adapter. Every other view callback is left empty. The companion caches a
- * single instance until onDestroy clears it.
+ * list and refreshes the adapter. While the list has no rows, a status text in its place says
+ * whether the records are loading, absent or failed to load, and a tap on the failure text asks
+ * for them again. showLoading, hideLoading and showErrorMsg drive that text; the remaining view
+ * callbacks are left empty. The companion caches a single instance until onDestroy clears it.
  */
 package com.mivobex.lailiao.module.saolei
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +40,10 @@
 
 
 
+    // The situation of the record request, shown as text while the list has no rows. IDLE has no
+    // text, and only FAILED reacts to a tap.
+    private enum class RecordStatus { IDLE, LOADING, EMPTY, FAILED }
+
     override fun getLayoutId() = R.layout.fragment_sao_lei_record
 
     // The close image dismisses the dialog; no other state is touched.
@@ -50,6 +60,10 @@
     // in place. Assigning a new list here would leave the adapter showing the old one.
     private lateinit var mDataLeiQuList: ArrayList<WinningRecordTimeBean>
     private lateinit var mLeiQuAdapter: LeiQuAdapter
+
+    // Nullable so that a loading or error callback arriving before initData stays harmless.
+    private var mStatusView: TextView? = null
+    private var mStatus = RecordStatus.IDLE
 
 
     // Binds one row: the time string, the count followed by "次", and the remark text with its line
@@ -69,6 +83,8 @@
         // Both lateinit fields are set here, so setFindClearMineList must not run before initData.
         mDataLeiQuList = arrayListOf()
         mLeiQuAdapter = LeiQuAdapter(R.layout.item_saolei_leiqu_record, mDataLeiQuList)
+        // The adapter shows this view only while mDataLeiQuList is empty.
+        mStatusView = createStatusView().also { mLeiQuAdapter.setEmptyView(it) }
 
         rv_saolei_lei_record.layoutManager = LinearLayoutManager(activity)
         rv_saolei_lei_record.adapter = mLeiQuAdapter
@@ -76,6 +92,36 @@
 
         // The request is sent only after the adapter is attached, so the result callback always
         // finds both fields initialised.
+        requestRecords()
+    }
+
+
+    // Builds the centred text that stands in for the rows.
+    private fun createStatusView(): TextView {
+        val viewContext = rv_saolei_lei_record.context
+        val padding = (STATUS_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (mStatus == RecordStatus.FAILED) requestRecords()
+            }
+        }
+    }
+
+    private fun showStatus(status: RecordStatus, text: String? = null) {
+        mStatus = status
+        mStatusView?.text = text
+    }
+
+    // Used for the first load and for a retry. The status is set before the request is sent, so it
+    // can never overwrite the answer, and a second tap no longer finds FAILED.
+    private fun requestRecords() {
+        showLoading()
         presenter.findClearMineList()
     }
 
@@ -85,7 +131,27 @@
     override fun setFindClearMineList(data: List<WinningRecordTimeBean>) {
         mDataLeiQuList.clear()
         mDataLeiQuList.addAll(data)
+        if (data.isEmpty()) {
+            showStatus(RecordStatus.EMPTY, TEXT_EMPTY)
+        } else {
+            showStatus(RecordStatus.IDLE)
+        }
         mLeiQuAdapter.notifyDataSetChanged()
+    }
+
+
+    override fun showLoading() {
+        showStatus(RecordStatus.LOADING, TEXT_LOADING)
+    }
+
+    // Clears only the loading text, so an empty or failed result stays whichever callback is first.
+    override fun hideLoading() {
+        if (mStatus == RecordStatus.LOADING) showStatus(RecordStatus.IDLE)
+    }
+
+    override fun showErrorMsg(msg: String) {
+        val reason = if (msg.isBlank()) TEXT_FAILED else msg
+        showStatus(RecordStatus.FAILED, "$reason\n$TEXT_RETRY")
     }
 
 
@@ -96,9 +162,6 @@
     override fun setFindClearMineUnfinished(data: SaoleiBean) {}
     override fun setEndedClearMine(data: SaoleiBean) {}
     override fun setFindLast50ClearMineMsg(data: List<String>) {}
-    override fun showErrorMsg(msg: String) {}
-    override fun showLoading() {}
-    override fun hideLoading() {}
     override fun setOpenClearMine(data: String) {}
     override fun setClickClearMine(data: SaoleiBean) {}
     override fun setJackPotGiftList(data: List<JackPotBean>) {}
@@ -121,6 +184,14 @@
 
 
     companion object {
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无记录"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+
         @Volatile private var instance: SaoLeiRecordFragment? = null
 
         /**
